The method that defines the boundary tractions builds the same up and down normals separately for each space dimension. It also asks twice whether the study is a frequency or eigenfrequency one. State each of these once, so the copies cannot drift apart, with all resulting traction expressions unchanged.

The code declares unVar and dnVar without a value and then fills them in three branches on nsd. Every branch starts with the same two constructor calls: same dest, same names "un" and "dn", same 3-by-1 size. The only real difference is what follows: nothing for 3, n.a for 2, n.d for anything else. The check for Frequency and Eigenfrequency is also written out in full twice, once to conjugate secondary and once to take half the real part. Those two steps belong together: if one list of analyses gained an entry and the other did not, the traction would be conjugated without being averaged, or the reverse.

I build both normals once, ahead of the branching, and leave only the conversions conditional. The analysis check goes into one local boolean that both steps read. A helper method taking nsd and a name would also remove the repetition, but it has to carry dest along and hides a short choice that reads well in place. I also keep the two phasor steps where they are, because the conjugate must be applied before the products are formed and the real part after.

With nsd equal to 3, the present code yields the plain "un" and "dn" vectors; the new code skips both conditions and yields the same. With nsd equal to 2, both versions pass the vectors through n.a. With nsd equal to 1, both use n.d, since the last branch now tests for nsd different from 3 after 2 has been ruled out. For a Frequency study both versions conjugate secondary and later apply real and 0.5; for a study that is neither type, both skip the two steps.

Asking the model once is safe provided the query has no side effects, which is probably so but should be checked. Callers construct this maker with just a boolean, and that is untouched. A test should pin the unTvar and dnTvar expressions for nsd 1, 2 and 3, each with and without a frequency study.

@@ -100,27 +100,20 @@
 
         // Frequency and eigenfrequency fields are phasors. Conjugating secondary here and taking 0.5
         // times the real part below gives the time-averaged traction.
-        if (model.a(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
+        final boolean phasor = model.a(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency});
+        if (phasor) {
             secondary = secondary.h("conj");
         }
 
-        k unVar, dnVar;
         // Normals are always declared 3-by-1. Any nsd other than 3 or 2, including 1, falls to the
         // last branch.
-        if(nsd==3 ) {
-           unVar = new k(dest, null, "un", new int[]{3, 1});
-           dnVar = new k(dest, null, "dn", new int[]{3, 1});
-        }
-        else if(nsd==2) {
-           unVar = new k(dest, null, "un", new int[]{3, 1});
-           dnVar = new k(dest, null, "dn", new int[]{3, 1});
-
+        k unVar = new k(dest, null, "un", new int[]{3, 1});
+        k dnVar = new k(dest, null, "dn", new int[]{3, 1});
+        if(nsd==2) {
            unVar=n.a(unVar);
            dnVar=n.a(dnVar);
         }
-        else {
-           unVar = new k(dest, null, "un", new int[]{3, 1});
-           dnVar = new k(dest, null, "dn", new int[]{3, 1});
+        else if(nsd!=3) {
            unVar=n.d(unVar);
            dnVar=n.d(dnVar);
         }
@@ -129,7 +122,7 @@
         // traction on the down side: -0.5*un*(primary.down.secondary.down)+primary.down*(secondary.down.un)
         k dnTvar = unVar.e(primary.h("down").l(secondary.h("down"))).e("-0.5").c((primary.h("down").e((secondary.h("down").l(unVar)))));
 
-        if (model.a(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
+        if (phasor) {
             dnTvar = dnTvar.h("real").e("0.5");
             unTvar = unTvar.h("real").e("0.5");
         }
